Trade rows show their title, kind and remark as plain text, so someone who searches the trade list cannot see why a row came up and has to read every entry in full. Let the screen that owns the list tell it what was searched for, and make each matching word stand out in those three texts, ignoring case and allowing several words separated by spaces. Rows already on screen may wait for the owner's next refresh. With no search text given, or once it is cleared, rows must look exactly as they do today.

Today refreshViewData hands three strings straight to their TextViews: the trimmed result of getXxbt, then getSmlx and getBzxx. Nothing in the adapter knows what the user is looking for. Its constructor takes only a context and a list, so a screen that shows search results has no channel to pass the search text along, and every row comes out in one uniform colour.

The need is therefore twofold. The adapter must accept the search text, and the bind step must turn a plain string into styled text where it matches. Both belong here, because the holder's TextViews are filled in this class. If a screen tried to colour the rows from outside, the next bind would overwrite its work with plain strings.

For the first half I add a public setKeyword method and leave the constructor alone. Existing construction keeps compiling, and a screen that never searches never has to think about it. A setter also suits the way search text behaves: it changes many times during the life of one adapter, and it should not force a new adapter and a lost scroll position each time.

The setter splits the text into words once and stores them, so a bind does not parse the same input again for every row. Someone who types two words probably wants each found wherever it occurs, not only the exact phrase. I split on ordinary whitespace and also on the ideographic space, U+3000, because Chinese input methods commonly produce it and the plain whitespace class may not cover it. Null, an empty string and a string of only spaces all give an empty list, which switches the colouring off.

Empty words need care. Splitting text that starts with a separator yields an empty first element, and an empty word would match at every position while moving the scan forward by zero characters, so the loop would never end. The setter drops such elements before storing the list, which lets the scan rely on every word having at least one character.

For the matching itself I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text on display. A regular expression would also work, but the user's input would have to be quoted, and a single alternation has a flaw of its own: with the words trade and tradelist it may settle for the shorter one and leave the rest of the longer word plain. Scanning for each word separately avoids that. Overlapping spans of the same colour simply look like one.

Take the keyword "steel" and a title of " Used Steel Pipe, steel plate ". At present the view receives "Used Steel Pipe, steel plate" as a plain string. With the new lines it receives the same characters, with coloured spans over 5 to 10 and 17 to 22, end exclusive. The capital S in the first match keeps its case, since only the styling differs.

Take next the keyword "  pipe PI" and the same title. The words stored are "pipe" and "PI", because the leading blanks give an empty element that is dropped. "Pipe" is covered from 11 to 15 by the first word and from 11 to 13 by the second, so the whole word appears coloured. A word does not overlap itself: "aa" in "aaa" colours the first two characters and then stops. That is how most search highlighting behaves, and I am content with it.

Each match gets its own ForegroundColorSpan. A Spannable holds a given span object at only one range, so sharing a single instance would move the colour along and leave just the last occurrence marked. The SpannableString is created only at the first match. A text without any match goes to the TextView as the very same String it gets now, and so does every text when no keyword is set. That is what keeps the default appearance intact.

Null handling stays as it is. getSmlx or getBzxx may return null, and setText accepts that, so the helper passes null straight through before it looks at any length. The title is still trimmed first, which means a null from getXxbt fails in the same place as before; the comment that warns about it remains true, and changing that is not part of this work. Row recycling needs no extra step, because setText replaces the whole content on each bind of a non-null entry and no colour from an earlier entry can survive it.

The publish time from getFbsj stays plain. It is a date rather than something people search by words, and a stray digit in the keyword would light up in every row. The kind is included because a user may well type it, though whether the search behind the list matches on kind still has to be checked; if it does not, colouring it is harmless. The colour is a constant in the class, as I would rather not guess at the name of a theme colour. It can move to a resource later.

The setter does not redraw anything by itself. A new keyword normally arrives together with new results, and the screen then probably calls notifyDataSetChanged anyway, so a refresh from inside the setter would bind the visible rows twice. The iconView is loaded again on each bind, which makes a needless pass more than a trifle. The method's comment states this duty, so that a caller who changes only the keyword knows to refresh.

A test should pin down the spans, not merely the text. I would bind a row with no keyword and assert that the title carries no ForegroundColorSpan, then bind with "steel" and check both ranges from the example above. Further cases worth having are two words separated by U+3000, a keyword of only blanks, a null remark with a keyword set, and a row reused for a non-matching entry after a matching one. Clearing the keyword with null and binding again should bring back the plain row.

@@ -4,11 +4,15 @@
  * tag. A reused row gets its holder back from the tag, and the same holder is then refilled with
  * the entry at the requested position. refreshViewData copies the entity's text fields, shows the
  * top marker when top1 is positive, and loads the image at smType through Glide with caching
- * turned off. When smType is null or empty it falls back to a fixed drawable.
+ * turned off. When smType is null or empty it falls back to a fixed drawable. Words handed to
+ * setKeyword are coloured in the title, kind and remark of every row bound after that call.
  */
 package com.example.cchuangjiang.home.trade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 import com.example.cchuangjiang.home.trade.entity.TradeListEntity;
 import com.example.cchuangjiang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeListAdapter extends BaseListAdapter {
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The words of the current keyword, none of them empty. An empty list means that nothing is
+    // highlighted, which is the state until setKeyword is called.
+    private List<String> keywords = new ArrayList<>();
 
     public TradeListAdapter(Context context, List objs) {
         super(context, objs);
@@ -55,6 +67,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the title, kind and remark. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * highlighting off.
+     * Only rows bound after this call are affected, so the caller has to refresh the list if rows
+     * are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
     class ViewHolder {
         private TextView titleView;
         private TextView kindView;
@@ -73,6 +106,33 @@
             topView = view.findViewById(R.id.trade_list_top);
         }
 
+        // Returns text with every occurrence of every keyword coloured, or text itself when it is
+        // null or nothing matches.
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString result = null;
+            for (String word : keywords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        if (result == null) {
+                            result = new SpannableString(text);
+                        }
+                        // A span object can cover only one range, so each match needs its own.
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result != null ? result : text;
+        }
+
         public void refreshViewData(TradeListEntity entity) {
             // With a null entity nothing below runs, so the recycled row keeps whatever the
             // previous item showed.
@@ -80,9 +140,10 @@
             if (entity != null) {
                 // Only the title is trimmed, and getXxbt must not return null here or trim()
                 // throws.
-                titleView.setText(entity.getXxbt().trim());
-                kindView.setText(this.entity.getSmlx());
-                remarkView.setText(this.entity.getBzxx());
+                titleView.setText(highlight(entity.getXxbt().trim()));
+                kindView.setText(highlight(this.entity.getSmlx()));
+                remarkView.setText(highlight(this.entity.getBzxx()));
+                // The publish time is never highlighted.
                 createTimeView.setText(this.entity.getFbsj());
                 // Both branches set visibility because a recycled row may still carry the state of
                 // the item it showed before; top1 of 0 or less hides the marker.
